The child profile screen shows the birthday and gender but gives no way to correct them, although the relationship can be changed there. A parent who sees a wrong date or a missing gender is stuck. Tapping either value should let the user choose a new one, with no future birthdays, and save it to the server. The screen should show it only once the save succeeds. Choosing the current value or cancelling must send nothing. An empty birthday or gender should show 请选择, so there is something to tap. If the profile has not loaded, tapping should load it instead.

This screen is already half prepared for editing the birthday and the gender. The success handling in updateInfo has a branch for the field "birthdate" that writes newValue into babyBirthday, and the branch right after it does the same for "gender" and babyGender. The fields mYear, mMonth and mDay start as today's date and take over the birthday when the detail loads. What is missing is the way in: babyBirthday and babyGender get no click listener, onClick has no case for them, and no picker ever opens on the stored date.

The relationship already shows the shape such a feature should have. A tap opens DialogSelect, the pick arrives in select(), and select() calls updateInfo with the field name, the new value and the text currently on screen as the old value. I want the birthday and the gender to follow the same path, so the server receives the same kind of request and the view changes only after the server confirms.

For the gender I reuse DialogSelect with two labels, 男 and 女. The activity itself already serves as the listener for the relationship, and select() always sends "relationships", so passing this again would store a gender as a relationship. A small separate listener object for the gender dialog avoids that without a mode flag inside select(). Nothing in select() closes the dialog after a pick, so DialogSelect probably closes itself, and the gender dialog can rely on the same behaviour.

For the birthday I use the platform's DatePickerDialog, opened on mYear, mMonth and mDay. Both it and those fields use a zero-based month, so no conversion is needed at that point. I pass no OnDateSetListener, because Android 4.1 to 4.4 also calls that listener when the dialog is dismissed, and a cancelled dialog would then save a date. Instead, the 确定 button gets its own click handler that reads the DatePicker directly, and 取消 gets no handler at all. The click handler calls clearFocus() first, so that a number still being typed into the picker is committed before it is read.

A birthday cannot lie in the future, so the picker's maxDate is set to the current time. That is a limit on what the user can choose, not a check on what the server returns: a stored date is still displayed exactly as it arrives.

The new value has to match the format the detail already uses. The parsing splits birthdatestr on "-" and subtracts one from the second part, and the comment beside it gives "2015-03-08" as an example. The formatting therefore adds one to the month and pads month and day to two digits. I pad with padStart rather than a locale-dependent format call, so the digits do not change with the device language.

As an example, take a profile whose birthdatestr is "2015-03-08". Today the detail sets mYear to 2015, mMonth to 2 and mDay to 8, and a tap on the date leads nowhere. With the change, the tap opens the picker on 8 March 2015. Choosing 9 March calls changeBirthday(2015, 2, 9), which sends "birthdate" with the new value "2015-03-09" and the old value "2015-03-08". If the server confirms, babyBirthday shows "2015-03-09".

After that save, mYear, mMonth and mDay must move as well. Otherwise the next picker would open on the 8th again, and choosing the 8th to undo the correction would look like no change and be dropped. I therefore move the parsing into rememberBirthDate and call it both from the detail callback and from the "birthdate" branch in updateInfo. The parsing rules stay as they are, including the requirement that the string holds three numeric parts, and the detail callback still skips the parsing when the birthday is empty.

Confirming the current value should not cost a request. For the gender, comparing the picked label with the text on screen is enough. For the birthday I compare the three numbers instead of the strings, so a date the server sends without zero padding, such as "2015-3-8", still counts as equal to the same day. There is one trap here: when the child has no birthday, the three fields hold today's date. A parent of a newborn who picks today would then be ignored, so changeBirthday treats an empty birthday text as a change whatever the date is.

Empty values raise a second problem. If birthdatestr is empty or the gender text is blank, the TextView may take up no width, depending on the layout, and the very child that needs the correction would offer nothing to tap. I set the hint 请选择 on both views once the detail has arrived. A hint is not part of text, so the old value sent for such a child is still an empty string rather than the prompt. Finding the enclosing rows through the view's parent would also enlarge the target, but that ties the code to the nesting of the layout, which I would rather not assume.

Editing before the detail has arrived must not be possible. The old value would then be whatever the layout holds, and the picker would open on today's date as if the child had no birthday. A detailLoaded flag, set at the end of the birthday handling in the detail callback, guards both new cases in onClick. Ignoring the tap would leave the user guessing after a failed load, so the tap calls getChildDetail again instead, which doubles as a retry.

Two points need checking against the server. UPDATE_CHILD_INFO presumably accepts "birthdate" and "gender", since the success branches for both already exist, but that should be confirmed. The gender is sent as 男 or 女, because the existing branch writes newValue straight into the view, so a code there would appear on screen as a bare number. If the server insists on a code, the translation belongs in changeGender and in that branch.

For the rest of the program nothing changes in how the screen is used. BabyListActivity and UpdateBabyInfoActivity open it with a plain Intent, and neither the extras it reads nor its result codes are touched. The relationship flow keeps its labels and its listener, and the header comment needs to mention the two new choosers.

Tests should pin down the date handling first: a pick of year 2015, month 2, day 9 gives "2015-03-09", and a pick of month 11, day 31 gives a string ending in "-12-31". They should also check that confirming an unchanged birthday sends nothing, that picking today for a child without a birthday does send a request with an empty old value, and that cancelling sends nothing. After a confirmed save, the picker should reopen on the saved day. For the gender, picking the label already shown should send nothing, and picking the other one should send "gender" and leave the relationship text alone. A last case covers a failed detail load, after which a tap on either value requests the detail again instead of opening a picker.

@@ -1,17 +1,19 @@
 /*
  * Shows one child's profile, fetched by the "childId" extra, and lets the user change the
- * relationship, replace the avatar or delete the child. onCreate reads the id and calls
- * getChildDetail, which fills the views from the server response. Clicks route through onClick to
- * the avatar picker, the QR-code screen, the relationship chooser or a delete confirmation.
- * Relationship picks pass from select() to updateInfo, avatar images return through
+ * relationship, birthday or gender, replace the avatar or delete the child. onCreate reads the id
+ * and calls getChildDetail, which fills the views from the server response. Clicks route through
+ * onClick to the avatar picker, the QR-code screen, the relationship, birthday and gender choosers
+ * or a delete confirmation. Picks from the choosers go to updateInfo, avatar images return through
  * onActivityResult (optionally via cropping) into updateChildAvatar, and name, phone and address
  * edits made on other screens only refresh text here. Every network method checks connectivity
  * first and reuses the shared progressDialog field.
  */
 package com.selletor.app.activity
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,8 +60,19 @@
     private lateinit var mContext: Context//上下文
     private lateinit var calendar: Calendar
     /**
+     * True once the detail has filled the views. Until then the birthday and gender cannot be
+     * edited, because their old values are not known.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Gender labels shown by DialogSelect; the chosen one is sent to the server as it is.
+     */
+    private val genderData = arrayOf("男", "女")
+    /**
      * mYear, mMonth and mDay start as today's date and are replaced by the birthday once the
-     * detail loads; mMonth is zero-based like Calendar.MONTH.
+     * detail loads and again whenever an edited birthday is saved; mMonth is zero-based like
+     * Calendar.MONTH.
      */
     private var mDay: Int = 0
     private var mMonth: Int = 0
@@ -128,6 +141,8 @@
         (findViewById(R.id.barcodeLayout) as RelativeLayout).setOnClickListener(this)
         (findViewById(R.id.relationLayout) as RelativeLayout).setOnClickListener(this)
         (findViewById(R.id.avatarLayout) as View).setOnClickListener(this)
+        (findViewById(R.id.babyBirthday) as TextView).setOnClickListener(this)
+        (findViewById(R.id.babyGender) as TextView).setOnClickListener(this)
     }
 
     private fun getChildDetail() {
@@ -163,15 +178,13 @@
                         (findViewById(R.id.babyBirthday) as TextView).text = data.birthdatestr
 
                         if (!TextUtils.isEmpty(birthDate)) {
-                            // A value such as "2015-03-08" splits into ["2015","03","08"], giving
-                            // mYear 2015, mMonth 2 and mDay 8; parts are read by position, so the
-                            // string must hold three numeric parts.
-                            val birth =
-                                    birthDate!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            mYear = Integer.parseInt(birth[0])
-                            mMonth = Integer.parseInt(birth[1]) - 1
-                            mDay = Integer.parseInt(birth[2])
+                            rememberBirthDate(birthDate!!)
                         }
+                        // An empty value shows the hint, so there is still something to tap; the
+                        // hint is not part of text and is never sent as an old value.
+                        (findViewById(R.id.babyBirthday) as TextView).hint = "请选择"
+                        (findViewById(R.id.babyGender) as TextView).hint = "请选择"
+                        detailLoaded = true
 
                         (findViewById(R.id.parents) as TextView).text = data.relationships
                         // With no thumb URL, the avatar keeps whatever image the layout gives it;
@@ -240,6 +253,23 @@
                 dialog.show()
             }
 
+            R.id.babyBirthday -> {
+                // Without the detail there is no old value to send, so the tap loads it instead.
+                if (detailLoaded) {
+                    showBirthdayPicker()
+                } else {
+                    getChildDetail()
+                }
+            }
+
+            R.id.babyGender -> {
+                if (detailLoaded) {
+                    showGenderPicker()
+                } else {
+                    getChildDetail()
+                }
+            }
+
             R.id.backLayout -> {
                 // DELETE_BABY is the result code returned on every exit: back button, back key and
                 // successful delete.
@@ -297,6 +327,71 @@
         // The parents text currently on screen is sent as the old value, so the server receives
         // both the previous and the new relationship.
         updateInfo("relationships", name, (findViewById(R.id.parents) as TextView).text.toString())
+    }
+
+    /**
+     * Opens a date picker on the birthday, or on today's date when the child has none. The picker
+     * gets no OnDateSetListener, because Android 4.1 to 4.4 also calls it when the dialog is
+     * dismissed; only the confirm button saves the date.
+     */
+    private fun showBirthdayPicker() {
+        val picker = DatePickerDialog(mContext, null, mYear, mMonth, mDay)
+        // A birthday cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Commits a number that is still being typed before the date is read.
+                picker.datePicker.clearFocus()
+                changeBirthday(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth)
+            }
+        })
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null as DialogInterface.OnClickListener?)
+        picker.show()
+    }
+
+    /**
+     * Sends the picked birthday unless it is the current one; month is zero-based.
+     */
+    private fun changeBirthday(year: Int, month: Int, day: Int) {
+        val oldValue = (findViewById(R.id.babyBirthday) as TextView).text.toString()
+        // With no birthday set, mYear, mMonth and mDay hold today's date, so an empty text always
+        // counts as a change.
+        if (!TextUtils.isEmpty(oldValue) && year == mYear && month == mMonth && day == mDay) {
+            return
+        }
+        // Same form as the detail response, for example "2015-03-08".
+        val newValue = year.toString() + "-" +
+                (month + 1).toString().padStart(2, '0') + "-" +
+                day.toString().padStart(2, '0')
+        updateInfo("birthdate", newValue, oldValue)
+    }
+
+    /**
+     * Stores a birthday in mYear, mMonth and mDay. "2015-03-08" gives 2015, 2 and 8; parts are read
+     * by position, so the string must hold three numeric parts.
+     */
+    private fun rememberBirthDate(birthDate: String) {
+        val birth = birthDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        mYear = Integer.parseInt(birth[0])
+        mMonth = Integer.parseInt(birth[1]) - 1
+        mDay = Integer.parseInt(birth[2])
+    }
+
+    private fun showGenderPicker() {
+        // Uses its own listener, because select() of the activity saves a relationship.
+        val picker = DialogSelect(mContext, genderData.toList(), object : DialogSelect.selectListener {
+            override fun select(name: String) {
+                changeGender(name)
+            }
+        })
+        picker.show()
+    }
+
+    private fun changeGender(newValue: String) {
+        val oldValue = (findViewById(R.id.babyGender) as TextView).text.toString()
+        if (newValue != oldValue) {
+            updateInfo("gender", newValue, oldValue)
+        }
     }
 
 
@@ -327,6 +422,8 @@
                         // leaves the old text in place.
                         if (field == "birthdate") {
                             (findViewById(R.id.babyBirthday) as TextView).text = newValue
+                            // The next date picker opens on the saved day.
+                            rememberBirthDate(newValue)
                         } else if (field == "gender") {
                             (findViewById(R.id.babyGender) as TextView).text = newValue
                         } else if (field == "relationships") {
